The update download state can say that the button is enabled, that progress is showing and how far it is, and that installing is under way. It cannot say that a download has failed. After a failure the only honest values are the ones used before any download began, so the screen cannot offer a retry or an explanation. Let a state carry the fact that the download failed, and have that count in comparison, hashing and the printed text. States created the way they are today should count as not failed and keep their current hash and text.

The state holds three flags and an integer, and nothing in it describes how a download ended. If one breaks off, whoever builds the state has to pick from those four values. The natural choice is button enabled, progress hidden, progress 0, installing hidden, and that is also what I would expect before the user has pressed anything. The information is lost when the object is constructed, so no amount of work in the screen can bring it back.

Equality makes this worse than a missing label. The comparison finishes with the installing flag, so an idle state and a state built after a failure are equal whenever those four values agree. State holders commonly drop a new value that equals the current one, so a failure could pass without the screen hearing of it at all. The failure therefore has to be part of the object's identity, not something carried next to it.

I considered encoding failure in downloadProgress, for example as a negative number. That needs no new field, but every reader that draws the integer would have to learn the special value, and one that did not would draw nonsense. Reading failure out of an odd combination of the existing flags has the same weakness. A separate boolean, isDownloadFailed, fits how the class already describes itself: each aspect of the screen has its own public final field.

Construction is where compatibility matters. The program creates this state in a combiner for the in-app update feature, and the update screen reads it back, so the constructor with four arguments has to stay. I keep its signature and let it delegate to a new one with a fifth argument, passing false. The new argument goes last, which leaves the progress-first order alone; the existing comment warns about that order, and it now has to cover both constructors. I do not reject combinations such as failed together with installing, because the constructor does not judge combinations today and the builder of the state is the right place for that decision.

For hashing I want states that have not failed to keep the number they have now. I take the present sum as hash and return it untouched when the flag is false, and hash * 31 + 1 when it is true. For the same four values these two can never coincide: that would need 30 times the hash plus 1 to be zero in int arithmetic, and that quantity is always odd. The usual mixing of Boolean.hashCode would be equally correct, but it would shift the hash of every existing state for no benefit. The remark about the last flag being added without a multiplier has to name the installing flag instead, since that one is no longer last.

The printed text follows the same rule. Take progress 0, button enabled, both visibility flags false. Today that prints State(isUpdateButtonEnabled=true, isDownloadProgressVisible=false, downloadProgress=0, isInstallingVisible=false), and a state built after a failure with these values prints the same and equals it. Afterwards the four-argument form still prints exactly that. The five-argument form with true prints the same text with ", isDownloadFailed=true" before the closing bracket, and the two are no longer equal. The price is that the text does not mention the flag when it is false, which I accept because absence has only one meaning here.

A test should pin down that the four-argument constructor leaves isDownloadFailed false and equals the five-argument one given false, with matching hash and text. It should also check that flipping only the new flag breaks equality in both directions and changes the hash, and that two failed states with equal values are equal. The combiner still has to pass the flag, and the screen has to react to it, before a user sees any difference; until then every state simply reports that nothing has failed.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for an update download: an update-button flag, a progress-visibility flag,
- * the progress value and an installing-visibility flag. All four fields take part in equals,
- * hashCode and toString.
+ * the progress value, an installing-visibility flag and a download-failed flag. All five fields
+ * take part in equals, hashCode and toString; a state that has not failed hashes and prints by
+ * the first four alone.
  */
 package unnamed;
 
@@ -11,16 +12,26 @@
    public final boolean isDownloadProgressVisible;
    public final int downloadProgress;
    public final boolean isInstallingVisible;
+   public final boolean isDownloadFailed;
 
    /**
-    * The constructor takes downloadProgress first, which is not the order the fields are declared
-    * in, so callers must pass arguments in this order.
+    * Creates a state whose download has not failed. Both constructors take downloadProgress first,
+    * which is not the order the fields are declared in, so callers must pass arguments in this order.
     */
    public DownloadUpdateState(int downloadProgress, boolean isUpdateButtonEnabled, boolean isDownloadProgressVisible, boolean isInstallingVisible) {
+      this(downloadProgress, isUpdateButtonEnabled, isDownloadProgressVisible, isInstallingVisible, false);
+   }
+
+   /**
+    * Takes the failure flag last, so that a failed download can be told apart from one that has
+    * not been started.
+    */
+   public DownloadUpdateState(int downloadProgress, boolean isUpdateButtonEnabled, boolean isDownloadProgressVisible, boolean isInstallingVisible, boolean isDownloadFailed) {
       this.isUpdateButtonEnabled = isUpdateButtonEnabled;
       this.isDownloadProgressVisible = isDownloadProgressVisible;
       this.downloadProgress = downloadProgress;
       this.isInstallingVisible = isInstallingVisible;
+      this.isDownloadFailed = isDownloadFailed;
    }
 
    /**
@@ -39,8 +50,10 @@
             return false;
          } else if (this.downloadProgress != state.downloadProgress) {
             return false;
+         } else if (this.isInstallingVisible != state.isInstallingVisible) {
+            return false;
          } else {
-            return this.isInstallingVisible == state.isInstallingVisible;
+            return this.isDownloadFailed == state.isDownloadFailed;
          }
       }
    }
@@ -50,12 +63,19 @@
       // true), then the next two fields are mixed in through helpers with factor 31.
       int combined = HashMixer.mixBoolean(Boolean.hashCode(this.isUpdateButtonEnabled) * 31, 31, this.isDownloadProgressVisible);
       int withProgress = ConcatFormatter.hashInts(this.downloadProgress, combined, 31);
-      // The last flag's hash is added without a multiplier.
-      return Boolean.hashCode(this.isInstallingVisible) + withProgress;
+      // The installing flag's hash is added without a multiplier.
+      int hash = Boolean.hashCode(this.isInstallingVisible) + withProgress;
+      // Only a failed download changes the hash further.
+      return this.isDownloadFailed ? hash * 31 + 1 : hash;
    }
 
    public final String toString() {
       // The label reads State rather than the class name.
-      return new StringBuilder().append("State(isUpdateButtonEnabled=").append(this.isUpdateButtonEnabled).append(", isDownloadProgressVisible=").append(this.isDownloadProgressVisible).append(", downloadProgress=").append(this.downloadProgress).append(", isInstallingVisible=").append(this.isInstallingVisible).append(")").toString();
+      StringBuilder text = new StringBuilder().append("State(isUpdateButtonEnabled=").append(this.isUpdateButtonEnabled).append(", isDownloadProgressVisible=").append(this.isDownloadProgressVisible).append(", downloadProgress=").append(this.downloadProgress).append(", isInstallingVisible=").append(this.isInstallingVisible);
+      // The failure flag is printed only when it is set.
+      if (this.isDownloadFailed) {
+         text.append(", isDownloadFailed=true");
+      }
+      return text.append(")").toString();
    }
 }
